When the screen is recomposed with a different dialogVisible or resetState object, the preset menu's open and dismiss actions and the reset button keep writing into the old state objects. The menu can then no longer be opened or closed, and reset has no effect. These actions should always act on the state objects currently passed in.

The trailing part of the bar remembers three click actions: openMenu and closeMenu, both built from dialogVisible, and resetAction, built from resetState. Each is created only when its slot holds the empty marker. After that the remembered StateSetter is reused on every composition, even when the caller passes new state objects. The comments say so openly: the open action is reused "even if a different dialogVisible instance is supplied". Menu visibility, however, is read from the current dialogVisible on every pass. Take a first composition with instance A and a second with instance B. Today menuVisible reads B, while openMenu still writes A. Tapping the preset button changes A, B stays false, and the menu never appears. If B was already true, closeMenu writes A and the menu cannot be dismissed. Reset has the same flaw with resetState.

The tab selector a little earlier already handles this correctly. It calls composer.changed(selectedIndex) and rebuilds its ValueSetter when that returns true or the slot is empty. I use the same pattern for all three actions rather than dropping remember altogether. Dropping it would allocate a new StateSetter on every recomposition and hand the clickable modifier a new lambda each time. With the change guard, a steady composition keeps reusing the cached action, and a new instance causes exactly one rebuild. In the A then B example, the second pass now builds openMenu and closeMenu around B, so a tap opens the menu that menuVisible reads.

Each changed call takes its own slot, and the call order is fixed inside each replace group, so the slot table stays stable. I move the local read of dialogVisible ahead of the changed check so the check and the capture use the same reference. menuState still ends up as this.dialogVisible and is handed to the menu content as before. The comments on the dialogVisible field and on the three remember sites currently describe first-seen capture, so they have to be rewritten.

A test should compose once with one state, recompose with another, trigger each action, and check that the new state changes while the old one does not. Probably 18 sets the state to true and 19 to false, but that depends on StateSetter and still has to be checked. A second test should recompose with the same instances and confirm the remembered action object is unchanged.

@@ -114,7 +114,8 @@
     public final MutableState resetState;
     /**
      * Read as a Boolean to show the preset menu. Both of the menu's remembered click actions
-     * capture the instance seen the first time that branch composes.
+     * are rebuilt whenever the composer reports a different instance, so they always write into
+     * the instance that visibility is read from.
      */
     public final MutableState dialogVisible;
 
@@ -451,11 +452,12 @@
                 // button.
                 Modifier presetBase = (Modifier) SteeringComponents.applyCardStyle(
                         androidx.compose.foundation.layout.d.e(modifier, buttonHeight), buttonShape);
-                // The click action is created once and remembered. Later compositions reuse it
-                // even if a different dialogVisible instance is supplied.
+                // The click action is remembered and rebuilt whenever the composer reports
+                // dialogVisible as changed, so it never writes into a stale instance.
+                MutableState dialogVisible = this.dialogVisible;
+                boolean dialogChanged = composer.changed(dialogVisible);
                 Object openMenu = composer.rememberedValue();
-                MutableState dialogVisible = this.dialogVisible;
-                if (openMenu == empty) {
+                if (dialogChanged || openMenu == empty) {
                     openMenu = new StateSetter(dialogVisible, 18);
                     composer.updateRememberedValue(openMenu);
                 }
@@ -547,16 +549,14 @@
                 // Visibility is read on every composition, so a change in dialogVisible recomposes
                 // this branch and shows or hides the menu.
                 boolean menuVisible = (Boolean) dialogVisible.getValue();
+                // The dismiss action is remembered and rebuilt like the open action. menuState
+                // points at this.dialogVisible, which is then handed to the menu content.
+                boolean menuStateChanged = composer.changed(dialogVisible);
                 Object closeMenu = composer.rememberedValue();
-                MutableState menuState;
-                // The dismiss action is remembered once like the open action. Both branches leave
-                // menuState pointing at this.dialogVisible, which is then handed to the menu
-                // content.
-                if (closeMenu == empty) {
-                    closeMenu = new StateSetter(menuState = dialogVisible, 19);
+                MutableState menuState = dialogVisible;
+                if (menuStateChanged || closeMenu == empty) {
+                    closeMenu = new StateSetter(menuState, 19);
                     composer.updateRememberedValue(closeMenu);
-                } else {
-                    menuState = dialogVisible;
                 }
                 // The menu content lambda is remembered through ComposableLambdas with a fixed key
                 // and captures uiState and menuState.
@@ -571,9 +571,11 @@
                 // same 36 value and rounded shape.
                 Modifier resetBase = (Modifier) SteeringComponents.applyCardStyle(
                         androidx.compose.foundation.layout.d.j(modifier, buttonHeight), buttonShape);
-                // The reset click action is created once and captures resetState as first seen.
+                // The reset click action is remembered and rebuilt whenever the composer reports
+                // resetState as changed.
+                boolean resetChanged = composer.changed(resetState);
                 Object resetAction = composer.rememberedValue();
-                if (resetAction == empty) {
+                if (resetChanged || resetAction == empty) {
                     resetAction = new StateSetter(resetState, 17);
                     composer.updateRememberedValue(resetAction);
                 }
